Given a column of this table, such as one read from query metadata, there is no way to find the matching field, because lookup works only from the logical name. Callers need that lookup, including for foreign key columns, with an unknown column handled like an unknown logical name.

The static block walks values() and puts each logical name into the builder and ENUM_LOOKUP, and stringToFieldsEnum reads ENUM_LOOKUP. So "remainingDuration" gives REMAINING_DURATION, but "REM_HOURS", the column holding the same value, gives null. Each constant already carries m_columnName and m_joinColumnName, so the knowledge is present and only an index in that direction is missing. Going through the inverse of FIELD_MAP is possible, but it needs the table-qualified physical name and yields a logical name that must be looked up again. It also knows nothing of join columns.

That last point decides the key. For a joined field, the column that really sits in the table is most likely the join column, and the field's own column name is only a label. I therefore index by getJoinColumnName() when isJoinedField() is true and by getColumnName() otherwise. ACTIVITY_ID then leads to ACTIVITY.

The private one-to-one join needs care. It goes through MC_ACTV_DETERMINISTIC_ID, which belongs to the id field, so indexing both would make the answer depend on declaration order, with the later put winning. Skipping JoinType.PRIVATE_ONE_TO_ONE states the intent outright: that column identifies the row, and MONTE_CARLO_ACTIVITY_DETERMINISTIC_VALUES_ID is the right answer. The alternative, putIfAbsent, would still hang on the order of the constants.

I add a separate method rather than letting stringToFieldsEnum accept both kinds of name, since strings that give null there today should keep doing so. The new lookup is exact and case-sensitive, and returns null for an unknown column or for null, as a HashMap get does. A test should pin REM_HOURS to REMAINING_DURATION, ACTIVITY_ID to ACTIVITY and MC_ACTV_DETERMINISTIC_ID to the id constant, and check that the label "ACTIVITY" gives null. It should also confirm that stringToFieldsEnum("REM_HOURS") remains null.

@@ -106,6 +106,8 @@
     private ValidationInfo m_info;
     private static final BiMap<String, String> FIELD_MAP;
     private static final Map<String, MonteCarloActivityDeterministicValuesFields> ENUM_LOOKUP =
+            new HashMap<String, MonteCarloActivityDeterministicValuesFields>();
+    private static final Map<String, MonteCarloActivityDeterministicValuesFields> COLUMN_LOOKUP =
             new HashMap<String, MonteCarloActivityDeterministicValuesFields>();
     private String m_fieldTableName;
     private String m_columnName;
@@ -174,6 +176,10 @@
         for (MonteCarloActivityDeterministicValuesFields field : values()) {
             builder.put(field.getLogicalName(), field.getPhysicalName());
             ENUM_LOOKUP.put(field.getLogicalName(), field);
+            // A private one-to-one join shares the id column, which must resolve to the id field.
+            if (field.getJoinType() != JoinType.PRIVATE_ONE_TO_ONE) {
+                COLUMN_LOOKUP.put(field.isJoinedField() ? field.getJoinColumnName() : field.getColumnName(), field);
+            }
         }
         StaticEntityFieldCache.addFields(getControllingInterface(), values());
         // build() rejects a repeated logical or physical name with IllegalArgumentException, which
@@ -282,6 +288,16 @@
     }
 
     /**
+     * Finds the constant stored in a column of this table, or null if there is none. A joined
+     * field is found by its join column: "REM_HOURS" returns REMAINING_DURATION, "ACTIVITY_ID"
+     * returns ACTIVITY, and "MC_ACTV_DETERMINISTIC_ID" returns
+     * MONTE_CARLO_ACTIVITY_DETERMINISTIC_VALUES_ID.
+     */
+    public static MonteCarloActivityDeterministicValuesFields columnToFieldsEnum(String columnName) {
+        return COLUMN_LOOKUP.get(columnName);
+    }
+
+    /**
      * Annotation retained at runtime on methods or fields, holding the constant it binds to; it is
      * itself marked with FieldBinding.
      */
